The home screen's first tile is only exercised along two paths: the VIP gate, and one picked video cut at 40% to 80%. Nothing checks what happens when the user backs out of the media picker, though the tile should then open no cut screen and still work on the next tap. The only range tried also cannot tell whether the start time is cut down to a whole second or rounded. I want both behaviours pinned by tests, without copying the long picker setup into each new test.

Today the test class has two cases. The first taps homeClick1 with ads on and checks the VIP gate dialog. The second taps the same tile with ads off and takes the Intent the tap started. It checks that the class name starts with the picker prefix. Then it builds a LocalMedia by hand, copies the clip into the app's movies directory when PictureSelectionConfig asks for an Android Q copy, and delivers the list back through receiveResult with RESULT_OK. After that it opens VideoCutMusicActivity from the started intent, drags both thumbs and probes the produced file.

Two things on this path go unchecked. The first is cancelling the picker. A user who opens the picker and backs out sends MainActivity a result that is not RESULT_OK. The right outcome is that no cut screen starts and the tile still opens the picker when tapped again. No current case feeds a cancelled result to MainActivity, so nothing would notice if a null or empty result began opening the cut screen, or crashed the activity.

The second is the range arithmetic. The existing case moves thumb 0 to 0.4 and thumb 1 to 0.8 of a six-second clip, which is 2.4 s and 4.8 s. Its comment explains that the screen shows whole seconds, so 4.8 s shows as 00:00:04 and the range is 2 to 4. That one example tells truncation apart from rounding only on the end thumb. On the start thumb, 2.4 s gives 2 under either rule. So the start thumb's behaviour is not pinned at all.

For the second gap I pick thumb positions where the two rules give different answers on the start thumb and the end thumb stays unambiguous. Thumb 0 at 0.1 is 0.6 s and thumb 1 at 0.9 is 5.4 s. Under truncation the range is 0 to 5, the end label reads 00:00:05 and the output is about 5 s. Under rounding the start would become 1, and the output would be about 4 s, while the end label would still read 00:00:05. So the duration assertion is what separates the rules here, and the label assertion only confirms the end thumb. The 0.2 s tolerance the existing case uses for encoder frame boundaries is far smaller than the one-second gap between the two answers, so the same tolerance works.

I keep the same clip, six seconds of tone over a blue picture. I also keep the same output mode 1 and the same probes for an aac format and an audio stream. The only new claim in this case is then about the range. The existing case already proves that mode 1 yields an .aac file with one audio stream. Repeating those checks costs little and keeps each case able to stand on its own.

Both new cases need the picker flow up to the point where the cut intent exists. In the second existing case that flow takes about twenty lines, including the conditional Android Q copy and the registration of that copy with the media shadows. Copying it a second time would mean that any change in how the picker reports its result has to be made twice. So I move the tap, the picker check, the LocalMedia, the copy and the result delivery into one private static helper. It takes the MainActivity and the made video and returns the intent that started the cut screen.

The helper keeps the assertion that video_path equals the copy's path, as the existing case has it, so that case loses none of its checks. The helper declares throws Exception because Files.copy can throw, and both callers already declare it. The copy's file name stays clip.mp4. Robolectric gives each test a fresh app, so two tests that both make clip.mp4 do not collide.

The cancel case cannot use the full helper, because it stops at the picker. It repeats only the tap and the prefix check, which are short. It then calls receiveResult on the picker intent with Activity.RESULT_CANCELED and an empty Intent. An empty Intent is further from what a framework delivers than null, but it avoids a NullPointerException that would come from the test and not from the app. After that, getNextStartedActivity must return null. Because that call pops the queue, null proves that the cancelled result started nothing. The case then taps the tile again and checks that the next started intent is the picker once more, so the tile is not left stuck by the cancel.

The cancel case may depend on how MainActivity handles its result. It probably guards on RESULT_OK before reading the selection, and that is the behaviour the case pins. If it instead read the list without checking the code, PictureSelector would probably return an empty list for the empty Intent, and MainActivity could then fail on the first element. That is exactly what the case should expose.

The cancel case signs up its own backend user, like the others, since the tile's behaviour depends on being logged in. The names gate and video are already in use, so the new cases use their own labels. Each test should have its own user so that no case rests on state left behind by another.

Another thing has to change along with these cases. The header comment at the top of the file describes exactly two tests, so it must now also mention the cancelled pick and the second range. The comment in the existing case about isAndroidQTransform being read from the picker's config moves with the code into the helper, where it stays true. No check in the existing cases is dropped or loosened: the gate case is untouched, and the extraction case keeps every assertion, partly through the helper.

In short, the 40%-to-80% case still expects 00:00:04 and about 2 s of aac audio. The new 10%-to-90% case expects 00:00:05 and about 5 s, and would get about 4 s if the start thumb were rounded. The cancelled pick expects no started activity, then the picker again on the next tap.

@@ -4,7 +4,9 @@
  * picker, whose result leads into VideoCutMusicActivity. The second test builds a real six-second
  * video with ffmpeg through TestKit and hands a LocalMedia back as the picker result. It then
  * drags both range thumbs, picks an output mode and probes the produced file's format and stream
- * type. Both tests first sign up a backend user with TestKit.loggedIn.
+ * type. A third test cancels the picker and expects no cut screen and a tile that still opens the
+ * picker. A fourth cuts a range near both clip edges to pin how each thumb is cut down to whole
+ * seconds. Every test first signs up a backend user with TestKit.loggedIn.
  */
 package company.szkj.musiccut;
 
@@ -61,12 +63,80 @@
     }
 
     @Test
+    public void cancellingThePickerOpensNoCutScreen() {
+        MainActivity main = MusicJobsTest.home(false);
+        TestKit.loggedIn("cancel");
+        main.findViewById(R.id.homeClick1).performClick();
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        assertTrue(picker.getComponent().getClassName().startsWith("com.luck.picture.lib.PictureSelector"));
+        // Backing out of the picker delivers a cancelled result with no selection in it.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        // null proves the cancelled result started no cut screen.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // The tile still works after a cancel and opens the picker again.
+        main.findViewById(R.id.homeClick1).performClick();
+        assertTrue(shadowOf(main).getNextStartedActivity().getComponent().getClassName()
+                .startsWith("com.luck.picture.lib.PictureSelector"));
+    }
+
+    @Test
     public void extractsTheChosenRangeOfAPickedVideo() throws Exception {
         MainActivity main = MusicJobsTest.home(false);
         TestKit.loggedIn("video");
         // Six seconds of a 440 Hz tone over a blue 160x120 picture, also registered with the media
         // shadows as 6000 ms.
         File video = TestKit.makeMedia("clip.mp4", 6, true);
+        Intent toCut = pickVideo(main, video);
+
+        VideoCutMusicActivity cut = Robolectric.buildActivity(VideoCutMusicActivity.class, toCut).setup().get();
+        // Thumb 0 goes to 40% and thumb 1 to 80% of a 6 s clip, which is 2.4 s and 4.8 s. The
+        // screen shows whole seconds (4.8 s shows as 00:00:04), so the range is 2 to 4, and the
+        // output is checked below to be about 2 s.
+        MusicJobsTest.drag(cut.findViewById(R.id.rangeSeekBar), 0, 0.4f);
+        MusicJobsTest.drag(cut.findViewById(R.id.rangeSeekBar), 1, 0.8f);
+        assertEquals("结束时间:\n00:00:04", TestKit.text(cut, R.id.tvEndTime));
+        // Output mode 1 is the one whose result must be an .aac file.
+        cut.findViewById(R.id.rbOutputMode1).performClick();
+        cut.findViewById(R.id.tv_finish_video).performClick();
+
+        String out = MusicJobsTest.playerPath(cut);
+        assertTrue(out.endsWith(".aac"));
+        // A 0.2 s tolerance leaves room for the encoder's frame boundaries around the 2 s cut.
+        assertEquals(2, MusicJobsTest.seconds(out), 0.2);
+        // an audio file of the chosen format: one audio stream, no picture
+        assertEquals("aac", MusicJobsTest.probe(out, "format=format_name"));
+        assertEquals("audio", MusicJobsTest.probe(out, "stream=codec_type"));
+    }
+
+    @Test
+    public void cutsBothThumbsDownToWholeSeconds() throws Exception {
+        MainActivity main = MusicJobsTest.home(false);
+        TestKit.loggedIn("edges");
+        File video = TestKit.makeMedia("clip.mp4", 6, true);
+        Intent toCut = pickVideo(main, video);
+
+        VideoCutMusicActivity cut = Robolectric.buildActivity(VideoCutMusicActivity.class, toCut).setup().get();
+        // Thumb 0 goes to 10% and thumb 1 to 90% of a 6 s clip, which is 0.6 s and 5.4 s. Cut down
+        // to whole seconds the range is 0 to 5; rounding would start it at 1 instead.
+        MusicJobsTest.drag(cut.findViewById(R.id.rangeSeekBar), 0, 0.1f);
+        MusicJobsTest.drag(cut.findViewById(R.id.rangeSeekBar), 1, 0.9f);
+        assertEquals("结束时间:\n00:00:05", TestKit.text(cut, R.id.tvEndTime));
+        cut.findViewById(R.id.rbOutputMode1).performClick();
+        cut.findViewById(R.id.tv_finish_video).performClick();
+
+        String out = MusicJobsTest.playerPath(cut);
+        assertTrue(out.endsWith(".aac"));
+        // About 5 s and not 4 s proves the start thumb was cut down to 0 rather than rounded to 1.
+        assertEquals(5, MusicJobsTest.seconds(out), 0.2);
+        assertEquals("aac", MusicJobsTest.probe(out, "format=format_name"));
+        assertEquals("audio", MusicJobsTest.probe(out, "stream=codec_type"));
+    }
+
+    /**
+     * Taps the first tile, answers the picker with the given video and returns the intent that
+     * opens the cut screen.
+     */
+    private static Intent pickVideo(MainActivity main, File video) throws Exception {
         main.findViewById(R.id.homeClick1).performClick();
         Intent picker = shadowOf(main).getNextStartedActivity();
         // Only the class-name prefix is checked, so any picker class whose name starts this way
@@ -95,24 +165,6 @@
                 PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
         Intent toCut = shadowOf(main).getNextStartedActivity();
         assertEquals(copy.getPath(), toCut.getStringExtra("video_path"));
-
-        VideoCutMusicActivity cut = Robolectric.buildActivity(VideoCutMusicActivity.class, toCut).setup().get();
-        // Thumb 0 goes to 40% and thumb 1 to 80% of a 6 s clip, which is 2.4 s and 4.8 s. The
-        // screen shows whole seconds (4.8 s shows as 00:00:04), so the range is 2 to 4, and the
-        // output is checked below to be about 2 s.
-        MusicJobsTest.drag(cut.findViewById(R.id.rangeSeekBar), 0, 0.4f);
-        MusicJobsTest.drag(cut.findViewById(R.id.rangeSeekBar), 1, 0.8f);
-        assertEquals("结束时间:\n00:00:04", TestKit.text(cut, R.id.tvEndTime));
-        // Output mode 1 is the one whose result must be an .aac file.
-        cut.findViewById(R.id.rbOutputMode1).performClick();
-        cut.findViewById(R.id.tv_finish_video).performClick();
-
-        String out = MusicJobsTest.playerPath(cut);
-        assertTrue(out.endsWith(".aac"));
-        // A 0.2 s tolerance leaves room for the encoder's frame boundaries around the 2 s cut.
-        assertEquals(2, MusicJobsTest.seconds(out), 0.2);
-        // an audio file of the chosen format: one audio stream, no picture
-        assertEquals("aac", MusicJobsTest.probe(out, "format=format_name"));
-        assertEquals("audio", MusicJobsTest.probe(out, "stream=codec_type"));
+        return toCut;
     }
 }
